Invoking a TaskDispatcher whose kind has no action of its own currently runs the seal test's noise action. With a ConnectionStatePresenter as payload, it silently reports NOISE_LEVEL_HIGH for a test nobody ran; with anything else, it fails with a cast or null error about a presenter the caller never mentioned. Only kind 29 should post that result. Invoking any other unhandled kind should fail with an IllegalStateException that gives the kind and the payload's type. Constructing such dispatchers must keep working, and the comments should describe the new behaviour.

The switch in invoke() has an empty default label, so every kind without a case drops out of the switch and reaches the statement below it. That statement casts the payload to ConnectionStatePresenter, posts TestResult.NOISE_LEVEL_HIGH to its statusLiveData and returns Unit. The comment above it says this is the seal test presenter's action and names its kind as 29, but nothing in the code checks for 29. The class header even describes the accident as the contract: any other kind posts a high-noise result.

That matters because kinds outside the handled set do exist. RoomTracker constructs a TaskDispatcher with kind 14, and ExecutorDispatcher extends the class, so its instances carry some kind too. Whether anything invokes the kind 14 object through this method still has to be checked, but if it happens, the result is wrong in every case. A noise verdict belongs to one feature, and it should not be what a wrong or forgotten kind produces.

Take kind 14 with a String payload. Under the present lines the cast throws ClassCastException complaining that a String is not a ConnectionStatePresenter, which sends the reader off to the seal test. With a null payload the cast passes and reading statusLiveData throws NullPointerException instead. With a ConnectionStatePresenter there is no error at all: the user gets a high-noise result and the caller gets Unit. Under the new lines all three throw IllegalStateException, and for the String the message reads "No action for kind 14 (payload type: java.lang.String)". For the null payload the type is given as "none".

Kind 29 gets its own case holding the same cast, the same postValue call and the same Unit result. PairingWorker builds a dispatcher with kind 29 and sets its payload, so that path has to behave exactly as it does now, including a ClassCastException for a payload of the wrong type. The comment about lost audio focus moves along with it. Since Unit is now needed in that one case only, the local variable at the top of invoke() has no further purpose and the case returns Unit.INSTANCE directly.

I considered rejecting unknown kinds in the constructor, which would fail earlier and closer to the mistake. That would break callers that are fine today: RoomTracker would fail merely by creating its kind 14 object, and ExecutorDispatcher probably passes a kind that has no case here, because it presumably brings its own behaviour. The trouble only begins when this invoke() is asked to do something it has no action for, so that is where it should be refused. Returning Unit quietly for unknown kinds is the other easy way out, but a caller waiting for an adapter or a DAO would then fail on a cast somewhere else, with the real cause hidden again.

IllegalStateException fits because the kind is part of the object and not an argument of the call. A small private method builds it, which keeps the switch readable. It reports the payload's class name and not the payload itself, since payloads can be screens or databases whose toString() may be long or unhelpful. Because every case now returns and the default throws, nothing is needed after the switch and the method still compiles without a trailing return.

Three comments need care. The header sentence about any other kind becomes false and has to name 29 and the exception. The payload comment says a mismatch throws ClassCastException inside each branch; that stays true of the branches, but a kind without one never reaches a cast, so it should say so. The kind field has no comment, and it is the natural place to list the handled values and to say that others may still be constructed.

A test should pin down that kind 29 with a presenter posts NOISE_LEVEL_HIGH and returns Unit, and that kind 14 with the same presenter throws IllegalStateException and leaves statusLiveData untouched. That second case is the one that passes silently today. It is also worth asserting that the message contains the kind, that a null payload gives the same exception type, and that new TaskDispatcher(14) on its own does not throw.

@@ -2,8 +2,9 @@
  * Serves as a no-argument function whose result depends on kind, with payload giving the object
  * each branch works on. Kind 17 obtains a StateFlowViewModel for a LegalActivity through a factory
  * wired back to that activity. Kind 18 builds a DAO bound to a database. Kinds 9 and 11 build list
- * adapters whose callbacks point back at their fragment. Any other kind posts a high-noise test
- * result and returns Unit.
+ * adapters whose callbacks point back at their fragment. Kind 29 posts a high-noise test result
+ * and returns Unit. No other kind has an action here: such a dispatcher can be constructed, but
+ * invoking it throws IllegalStateException.
  */
 package unnamed;
 
@@ -41,10 +42,15 @@
 import java.util.concurrent.Callable;
 
 public final class TaskDispatcher implements Function0 {
+    /**
+     * Selects the branch that invoke() runs: 9, 11, 17, 18 or 29. The constructor accepts any
+     * other value too, since a subclass may bring its own invoke(), but this class has no action
+     * for it.
+     */
     public final int kind;
     /**
      * Its type depends on kind and is cast inside each branch, so a mismatched payload throws
-     * ClassCastException.
+     * ClassCastException. For a kind without a branch the payload is never cast.
      */
     public Object payload;
 
@@ -55,7 +61,6 @@
     @Override
     public Object invoke() {
         int branch = kind;
-        Unit unit = Unit.INSTANCE;
         Object holder = payload;
         switch (branch) {
             case 17:
@@ -103,13 +108,26 @@
                 alphaRunner_.callback = delayedResult_;
                 VarHandle.storeStoreFence();
                 return alphaRunner_;
+            case 29:
+                // The seal test presenter's kind, dispatched after a lost audio focus: too much
+                // noise.
+                ((ConnectionStatePresenter) holder).statusLiveData.postValue(TestResult.NOISE_LEVEL_HIGH);
+                // Unit is returned only on this path; the other branches return the object they
+                // built.
+                return Unit.INSTANCE;
             default:
+                // Running another kind's action here would report a result nobody asked for.
+                throw unsupportedKind();
         }
-        // The seal test presenter's kind (29, dispatched after a lost audio focus): too much noise.
-        ((ConnectionStatePresenter) holder).statusLiveData.postValue(TestResult.NOISE_LEVEL_HIGH);
-        // Unit is returned only on the default path; the other branches return the object they
-        // built.
-        return unit;
+    }
+
+    // Describes an invoke() call whose kind has no branch. The payload is given by its type only,
+    // because its toString() may be long or unhelpful.
+    private IllegalStateException unsupportedKind() {
+        Object held = payload;
+        String payloadType = held == null ? "none" : held.getClass().getName();
+        return new IllegalStateException(
+                "No action for kind " + kind + " (payload type: " + payloadType + ")");
     }
 
     // Rethrows a checked exception without wrapping it.
